Opening the used-time reminder screen while the reminder is already on restarts the reminder straight away, before the user has touched anything. The stored settings are also rewritten in passing as the screen puts them back on the wheels. Restoring the screen should only show what is stored. It should save nothing and leave the running reminder alone. Only a real tick, a real wheel change, or leaving the screen should save settings or restart the reminder. The rule that the interval never shows zero hours and zero minutes must still hold after restoring.

onResume reads the stored flag and both stored indices. It then calls hour.setCurrentItem, minute.setCurrentItem and checker.setChecked, one after another. Each of these calls probably reaches the same listeners that serve user input. The wheel listener runs the zero check, refreshes the label and calls saveRemindSettings. The checkbox listener writes REMIND_TIME_TAG and, when the box becomes checked, calls saveRemindSettings and AnimationHelper.start(true). The comment above setChecked even says the restore is ordered so that this listener saves.

The result is that restoring counts as user input. On a freshly created screen the checkbox is probably unchecked until onResume runs. When the stored flag is true, setChecked(true) flips it and the tick listener fires. Say the stored values are hour 1, minute 30 and REMIND_TIME_TAG true. The present lines then save 5,400,000 ms and call AnimationHelper.start(true), so the countdown is reset simply because the settings were opened. When the box is still checked from an earlier visit, the hour restore instead runs saveRemindSettings on a half-restored pair: the new hour with the old minute. The zero check can also fire in between and briefly write a one-minute interval before the stored minute lands.

I want the restore to be passive. I add a flag, restoringState, that onResume sets around the three restoring calls and clears in a finally block. While the flag is set, the wheel listener still copies the new item's text into selectedHour or selectedMinute and then returns. It skips the zero check, the label refresh and the save. The checkbox listener returns at once, before writing the flag or touching AnimationHelper. With the same example, the new lines write nothing and start nothing. The label still reads "1小時30分鐘", because onResume reads both values back from the wheels and calls updateTimeDisplay afterwards.

The zero check must not vanish from the restore path. After the flag is cleared, onResume applies it once, with both wheels holding their stored indices. If both are at zero, minute.setCurrentItem(1, false) goes through the listener normally. It sets selectedMinute, and if the box is checked it saves the corrected interval. Stored indices of 0 and 0 should not occur, because every save happens behind the same check. So this normally does nothing, but it keeps the guarantee without relying on that. Running it after both wheels are set, rather than between them, also removes the transient one-minute write.

The code suggests another way: detach the listeners during the restore and attach them again afterwards. The checkbox listener is an inline lambda in setupViews, and the wheel listener is added from setupWheel. Detaching would mean keeping a reference to the lambda and repeating the attach logic in onResume. A single flag read at the top of both listeners is smaller and keeps setupViews as it is. I drop the old comment about restoring the checkbox after the wheels so the listener saves. That comment is now false, so I replace it with one explaining the flag.

There is one behavioural edge. Suppose the box is checked from a previous visit and the stored flag reads false, for instance because the reminder was switched off elsewhere. The old code called AnimationHelper.stop() from the listener during the restore, and the new code does not. Whatever wrote false there has probably already stopped the reminder, so this seems acceptable, but it is worth checking. onPause is unchanged. It still saves, writes the flag and restarts the reminder when the box is checked, so leaving the screen behaves as before.

selectedHour must be current when the zero check runs after the restore. The hour listener assigns it before returning early, so the nested minute change computes the interval from the restored hour rather than a stale one. The finally block makes sure the flag cannot stay set if a restoring call throws, which would otherwise silence both listeners for good.

A test should open the screen with the flag true and indices 1 and 30, then assert that AnimationHelper.start is not called and that no preference is written. A tick afterwards must still save 5,400,000 ms and start the reminder. A second case should store indices 0 and 0. The minute wheel should then end on 1, the label should read "0小時1分鐘", and when the flag is true the saved interval should be 60,000 ms.

@@ -65,6 +65,12 @@
 
     private String selectedMinute = "1";
 
+    /**
+     * True while onResume puts the stored state back on the wheels and the checkbox, so the
+     * listeners neither save it again nor restart the reminder.
+     */
+    private boolean restoringState = false;
+
     private final OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -74,6 +80,11 @@
             } else if (wheel.getId() == R.id.minute) {
                 selectedMinute = minuteOptions[newValue];
             }
+            if (restoringState) {
+                // onResume sets the wheels one after the other; checking or saving in between
+                // would act on a half-restored interval.
+                return;
+            }
             // A zero interval is not allowed, fall back to one minute
             if (hour.getCurrentItem() == 0 && minute.getCurrentItem() == 0) {
                 minute.setCurrentItem(1, false);
@@ -121,17 +132,28 @@
         final int hourIndex = getIntegerFromPreference("REMIND_TIME_HOUR_INDEX_TAG");
         final int minuteIndex = getIntegerFromPreference("REMIND_TIME_MINUTE_INDEX_TAG", 30);
 
-        hour.setCurrentItem(hourIndex, false);
-        minute.setCurrentItem(minuteIndex, false);
+        // Putting the stored state back is not user input: the listeners neither save it again
+        // nor restart the reminder while this runs.
+        restoringState = true;
+        try {
+            hour.setCurrentItem(hourIndex, false);
+            minute.setCurrentItem(minuteIndex, false);
+            checker.setChecked(isRemind);
+        } finally {
+            restoringState = false;
+        }
+
+        // The zero check was skipped above; apply it now that both wheels hold their stored
+        // index. It goes through the listener, which saves the corrected interval if checked.
+        if (hour.getCurrentItem() == 0 && minute.getCurrentItem() == 0) {
+            minute.setCurrentItem(1, false);
+        }
 
         // Read back from the wheels rather than from the stored indices, so the label matches the
         // item each wheel actually shows.
         selectedHour = hourOptions[hour.getCurrentItem()];
         selectedMinute = minuteOptions[minute.getCurrentItem()];
 
-        // Restored after the wheels, because its listener saves the interval they show.
-        checker.setChecked(isRemind);
-
         updateTimeDisplay();
     }
 
@@ -156,6 +178,11 @@
         // stores false and stops it but leaves the saved interval and indices in place, so
         // onResume shows them again.
         checker.setOnCheckedChangeListener((btn, b) -> {
+                if (restoringState) {
+                    // The stored flag is being shown again, not changed; the reminder keeps
+                    // running on its current timing.
+                    return;
+                }
                 putBooleanToPreference("REMIND_TIME_TAG", b);
                 if (b) {
                     saveRemindSettings();
